When travel bugs are sorted by distance, bugs whose cache is missing or cannot be loaded are gathered into a separate group, but its header is labelled like any distance bucket. That group should instead say plainly that these bugs are not in a cache.

In distance mode, groupKey gives every bug the key Long.MAX_VALUE unless loadCache returns a cache. A null cache and a DatabaseUnavailableException both leave that key in place, and the exception is only logged. All such bugs end up in one group. initGroup does not treat this group specially. It calls super.bindDistanceGroup(group) for every distance group, so the no-cache group probably gets a label worked out from its placeholder key. At best that shows an absurd distance, and it does not tell the user that these bugs are not in any cache.

My fix is to make initGroup tell this group apart from the others. I give the placeholder a name, NO_CACHE_KEY, and use it both where the key is assigned and where it is tested, so the two places cannot drift apart. In initGroup's Distance case, a bug whose key equals NO_CACHE_KEY gets a fixed label and an empty detail line. That is the same pattern the ByType case already uses for its detail. Every other bug still goes through bindDistanceGroup. I test by calling groupKey(item) rather than item.getCache(), because grouping is based on loadCache. Using the held cache could give a different answer from the one that placed the bug in the group. The cost is one more database load, only for the first item of each group. If the database is down, the exception is logged a second time.

For example, a bug with no cache has key Long.MAX_VALUE. Today its header is whatever bindDistanceGroup makes of that value. After the change the header reads "Not in a cache" with an empty detail. A bug whose cache loads gets distanceBucket of the cache's distance as its key, the same as before, and its header still comes from bindDistanceGroup. Date and type modes are untouched.

One point still has to be checked. mergeSmallGroups runs after all items are added, and it may fold a small no-cache group into a neighbouring distance group. If it does, the merged header may lose the label. A test should build a distance-mode adapter with one cached and one uncached bug, then check that the uncached group's label and detail are the new values and that the cached group's label is unchanged.

@@ -86,6 +86,11 @@
       vh.typeIcon.setImageDrawable(((TravelbugGroupItem)group).travelbug.getType().getIcon());
   }
 
+  /** Group key shared by travel bugs whose cache is absent or could not be loaded. */
+  private static final long NO_CACHE_KEY = Long.MAX_VALUE;
+  /** Header label of the distance group holding bugs without a cache. */
+  private static final String NO_CACHE_LABEL = "Not in a cache";
+
   @Override
   protected void initGroup(Travelbug item, GroupInfo group) {
     switch (sortMode) {
@@ -93,7 +98,14 @@
       super.bindDateGroup(group);
       break;
     case Distance:
-      super.bindDistanceGroup(group);
+      // The no-cache group has no distance to show, so it is labelled by name and its detail
+      // line is left empty; every other group keeps the distance label.
+      if (groupKey(item) == NO_CACHE_KEY) {
+        group.label = NO_CACHE_LABEL;
+        group.detail = "";
+      }
+      else
+        super.bindDistanceGroup(group);
       break;
     // Every bug in a type group shares the type, so the first item's type name serves as the
     // label, and the detail line is left empty.
@@ -114,9 +126,10 @@
       key = truncateToGranularity(item.getDateInserted());
       break;
     case Distance:
-      // Long.MAX_VALUE is the key for bugs whose cache is absent or could not be loaded; they
-      // share one group apart from all real distance buckets. A database failure is only logged.
-      key = Long.MAX_VALUE;
+      // NO_CACHE_KEY is the key for bugs whose cache is absent or could not be loaded; they
+      // share one group apart from all real distance buckets, labelled in initGroup. A database
+      // failure is only logged.
+      key = NO_CACHE_KEY;
       try {
         // The cache is loaded from the database for each key computed, whereas bindChild uses the
         // cache the bug already holds.
